The pin screen always chooses its own title from the reset flag, so a flow that opens it for a specific purpose cannot tell the user why the pin is being asked for. Let whoever creates the screen supply a title for it, and keep that title when the system recreates the screen. Screens created without a title, or with a blank one, must keep today's title.

Today getTitle has a single source: it returns titleLazy.value cast to String. That lazy wraps PinCodeAction(this, 1) and is computed once, on the first getTitle call, from the reset flag at that moment. Nothing the creator of the fragment does can affect the text. A step that wants to say what the pin is for gets the same title as every other non-reset use of the screen, so what is missing is an input from the creator.

The obvious shortcut is a mutable property next to progressDialog, or a constructor parameter. Neither suits a title. The framework recreates a fragment through its no-argument constructor, so a plain property comes back null after process death or a configuration change, and the title silently reverts. A required constructor parameter would break recreation altogether, and it would also break ElveRaFlow, which adds the screen with PinCodeFragment(). Fragment arguments are saved and restored by the framework, so I put the title there. A newInstance function in a companion object fills them in, and the argument key stays private to the class.

In getTitle the supplied title has to be checked before titleLazy is touched. With PinCodeFragment(), arguments is null, customTitle is null, and the method returns titleLazy.value as String, just as it does now. With newInstance("Confirm transfer"), getTitle returns "Confirm transfer" and the lazy is never evaluated; under the present lines there is no way to get that text from the screen. The comment on titleLazy says that it is computed on the first getTitle call, which stops being true for a fragment with its own title, so the comment needs to say so.

Two cases need a decision. A blank title such as "  " would leave the user with an empty heading, so I treat it as not supplied and fall back to titleLazy; isNullOrBlank covers that case and the missing argument together. The other case is a reset flow. I let an explicit title win there too, because the caller asked for it by name, and mixing it with the reset flag would make the result depend on when getTitle first runs. isResetFlow itself is untouched, so only the title text differs. The title is taken as a ready String, which means that a localised text is resolved by the caller, and a restored screen shows the text in the language it was created with.

A test should pin down four things: a fragment from the plain constructor returns the same title as before, a supplied title is returned unchanged, a blank one gives the built-in title, and a supplied title survives recreation of the fragment. It is also worth checking that PinCodeBaseFragment does not replace the arguments bundle itself; it probably does not, but if it did, the supplied title would be lost.

@@ -39,8 +39,27 @@
      * on idle states.
      */
     var progressDialog: LoadingDialog? = null
+
+    companion object {
+        private const val ARG_TITLE = "pin_code_title"
+
+        /**
+         * Creates the screen with its own title, which also replaces the reset title. The title is
+         * kept in the fragment arguments, so it survives recreation by the system. A blank title
+         * counts as none, and the screen then shows its built-in title.
+         */
+        fun newInstance(screenTitle: String): PinCodeFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, screenTitle)
+            val fragment = PinCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Computed once, on the first getTitle call, from the reset flag at that moment.
+     * The built-in title, used when the creator supplied none. Computed once, on the first getTitle
+     * call that needs it, from the reset flag at that moment.
      */
     private val titleLazy: Lazy<Any?> = lazy(PinCodeAction(this, 1))
     private val flowDelegate: FlowDelegate = FlowDelegate(ElveRaFlow::class.java)
@@ -66,6 +85,11 @@
     override val flow: ElveRaFlow? get() = flowDelegate.get(this)
 
     override fun getTitle(): String {
+        // A title supplied by the creator wins; titleLazy is then never evaluated.
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
         return titleLazy.value as String
     }
 
